The reinforced golden armor set is built from four near-identical anonymous armor classes, one per slot. Each carries its own copy of the texture path and layer rule, so any fix to how the set is textured has to be made four times, and the pieces can quietly drift apart. Describe the set once: which slots it has, what each piece is registered as, and how its texture is chosen. Every piece should then be built from that single description. Registry names, registration order, creative tab, material values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass builds a fresh Item.Properties with func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab) and overrides getArmorTexture with the same string concatenation, then calls setRegistryName with a literal name. Apart from the slot constant, the registry name and the helmet's comment, the four blocks are character-for-character copies. The comment explaining the layer choice sits only on the helmet block, so the other three copies carry the logic without the explanation.

The problem is the duplication. The texture prefix appears four times, the layer condition four times, and the tab lookup four times. If the texture folder is ever renamed, or the layer rule changes, someone has to edit four places and get all four right, and nothing ties them together. It is also hard to see at a glance which slots the set has and what each is called, because that information is spread across four long lines.

My plan is to describe the set as data and build every piece from one named class. I add two parallel static arrays next to the holder fields. PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES lists the four registry names in the same order. I also add a TEXTURE_PREFIX constant that holds the shared path up to the layer number. A private static nested class, ReinforcedgoldenarmorPieceItem, extends ArmorItem. Its constructor takes only the material and the slot and passes the armor tab properties to super. Its single getArmorTexture override appends "2" or "1" and ".png" to TEXTURE_PREFIX. initElements then loops over the arrays and queues one supplier per row.

I considered keeping the anonymous classes and only pulling out a static helper for the texture string. That would remove the repeated literal, but it would still leave four copies of the class body, the properties builder and the override signature. The set would still be described by four hand-written blocks instead of one table. A named class makes the single texture rule structural. There is exactly one override, and every piece is an instance of the same class.

One detail of the loop matters. The suppliers are lambdas that run later, when Forge registers items, so they must not capture the loop index. Inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into local variables, slot and name. Each lambda captures its own effectively final pair, so the supplier queued for the third row always builds a LEGS piece named reinforcedgoldenarmorlegs, however late it runs. Each supplier still creates a new item instance per call, as before.

Registration order and names are what saved worlds and the four @ObjectHolder fields depend on, so both must stay exactly as they are. The arrays list the slots and names in the same order the old blocks used, HEAD/helmet, CHEST/body, LEGS/legs, FEET/boots. The loop walks them from index 0 upward, so elements.items receives the suppliers in the same order. setRegistryName is still called inside the supplier with a bare path, just as before, so the namespace it resolves against does not change. The holder paths useful_blocks_and_items_mod:reinforcedgoldenarmorhelmet and the others still match.

Texture output must also stay the same. Take a player wearing the body piece. Forge asks the CHEST piece for its texture with slot CHEST. The old anonymous class returned useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_1.png. The new class returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings rendered with slot LEGS, both versions give useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_2.png. FEET still falls to layer 1, because the condition compares against LEGS only and I copy it as it stands.

The material itself stays untouched. The anonymous IArmorMaterial, its durability and protection arrays, enchantability 40, the equip sound lookup, the repair ingredient from ReinforcedgoldingotItem.block, the client-only name method and toughness 1.5 all remain. The loop passes the same armormaterial instance to every piece, so the comment saying one material instance is shared by all the suppliers stays true. I only reword it to refer to the table rows instead of "four supplier lambdas" written out by hand.

Several comments become false and need fixing. The file header says each piece overrides getArmorTexture and that registry names are set on the pieces. Both now hold only through the shared class and the name table, so I rewrite that passage to describe the table and the single class. The holder javadoc says each path pairs with one setRegistryName call below, but there is now one call in the loop, so I point it at the rows of PIECE_NAMES instead. The layer-choice comment moves from the helmet's anonymous class onto the one override, where it now documents every piece.

Edge cases are few but real. The two arrays must have the same length. If someone adds a slot without a name, the loop would throw ArrayIndexOutOfBoundsException while queuing, during initElements. That fails early and loudly rather than registering a nameless item. I note the length requirement in the javadoc above the arrays. The nested class is private and static, so it holds no reference to the mod element and adds nothing to the public surface. Callers only ever see the pieces through the Item-typed holders. Every piece remains an ArmorItem, so checks such as instanceof ArmorItem elsewhere still pass. I add @Override on getArmorTexture so that a signature mismatch with the Forge item interface would fail to compile, instead of silently leaving a piece on the default texture.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported, and the nested class uses only those and the existing item group. The constructor of the mod element and its sort value 454 stay as they are.

A test should pin down the externally visible contract. Running initElements queues exactly four suppliers. Invoking them in order yields items with slots HEAD, CHEST, LEGS and FEET and paths reinforcedgoldenarmorhelmet, reinforcedgoldenarmorbody, reinforcedgoldenarmorlegs and reinforcedgoldenarmorboots. Each reports the armor tab as its group. For any of them, getArmorTexture with slot LEGS ends in layer_2.png and with HEAD, CHEST or FEET ends in layer_1.png. A second check should call the same supplier twice and confirm it returns two distinct instances with the same registry path. That guards against the loop variable being captured by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set that shares one material. initElements creates a single anonymous
- * IArmorMaterial of constant values, then queues four suppliers that each wrap it in an ArmorItem
- * for head, chest, legs or feet, all in the armor tab. Each piece overrides getArmorTexture to
- * choose between two texture layers. The registry names set on the pieces match the four holder
+ * IArmorMaterial of constant values, then walks one table of slots and registry names and queues a
+ * supplier per row that wraps the material in a ReinforcedgoldenarmorPieceItem for head, chest,
+ * legs or feet, all in the armor tab. That one class resolves the armor texture for every piece,
+ * choosing between two texture layers. The registry names in the table match the four holder
  * fields that Forge fills after registration. The repair ingredient and equip sound are looked up
  * only when the material's methods are called, not when it is created.
  */
@@ -28,7 +29,7 @@
 public class ReinforcedgoldenarmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
 	 * The four holders stay null until Forge injects the registered pieces. Each path pairs with
-	 * one setRegistryName call below.
+	 * one row of PIECE_NAMES below.
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:reinforcedgoldenarmorhelmet")
 	public static final Item helmet = null;
@@ -38,14 +39,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:reinforcedgoldenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots and registry names of the set, row by row. Pieces are queued in this order, and
+	 * both arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"reinforcedgoldenarmorhelmet", "reinforcedgoldenarmorbody",
+			"reinforcedgoldenarmorlegs", "reinforcedgoldenarmorboots"};
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_";
 	public ReinforcedgoldenarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 454);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas, so changing a value here
-		// changes every piece of the set.
+		// One material instance is captured by the supplier queued for every row of the piece
+		// table, so changing a value here changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base value by the index that slot.func_188454_b() returns and multiplies it
 			// by 25. For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
@@ -85,32 +95,30 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			// Layer 2 is chosen only when the slot being rendered is LEGS; every other slot uses
-			// layer 1, including FEET. For example, chest resolves to
-			// useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedgoldenarmorboots"));
+		// Each supplier captures its own slot and name, so it builds the same piece whenever Forge
+		// runs it, in the order of the rows.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ReinforcedgoldenarmorPieceItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One armor piece of the set. Every piece shares the armor tab and the same texture rule, so
+	 * only the material and the slot differ between them.
+	 */
+	private static class ReinforcedgoldenarmorPieceItem extends ArmorItem {
+		ReinforcedgoldenarmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		// Layer 2 is chosen only when the slot being rendered is LEGS; every other slot uses
+		// layer 1, including FEET. For example, chest resolves to
+		// useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
